The slide-expandable list wrapper always closes every other row when one is opened, and there is no way to change that. Some screens want several rows open side by side, for example to compare details. Code that owns the adapter also cannot ask which rows are open, open or close a row itself (say, to pre-open a row or restore state), or close everything after the data is reloaded. The one-row-at-a-time behaviour should stay the default, but it should be possible to turn it off and to query and control the open rows from code.

Today the wrapper keeps one BitSet, openItems, indexed by list position. On every getView it sets the expandable view to VISIBLE or GONE from that set. It also installs a fresh click listener on the toggle button. When the button is tapped, the listener flips the flag for its position, calls openItems.clear() without any condition, sets the flag back, updates the target view directly and then calls the private notifyDataSetChanged. That helper rebinds the other rows, but only when the wrapped adapter is a BaseAdapter.

The clear() is the only thing that enforces the rule of one open row at a time. Because it is unconditional, that rule is part of the class rather than a choice a screen can make. The class comment says the same: 同一时刻只展开一行. So the missing option is plain: let rows open independently.

The second gap is that openItems is private and only the click listener writes to it. A subclass can only find the two views, which is all ListExpandableAdapter does with getExpandToggleButton and getExpandableView. Neither the subclass nor the owning screen can read or change the open state. A screen that reloads its data cannot close the rows that were open, and because the flags follow the index, a stale open flag then lands on whatever item now sits at that position. That makes a way to close all rows more than a convenience.

I will add a private boolean singleOpen that defaults to true, so every current user keeps today's behaviour exactly. It gets a public setSingleOpen and isSingleOpen. The click listener calls clear() only when singleOpen is set. I will also add three small public methods: isExpanded(position) reads the bit, setExpanded(position, open) writes it, and collapseAll clears the set. setExpanded and collapseAll end with the existing notifyDataSetChanged so that visible rows rebind.

One alternative is a constructor argument for the mode. The only known subclass calls the one-argument constructor, so that constructor would have to stay anyway. A setter also lets a screen change the mode while running, so I prefer it. Another alternative is to expose the BitSet itself. That would let callers store states the wrapper never creates, such as two rows open in single mode, so narrow methods are safer.

In multi-open mode the tap no longer needs to rebind the other rows. No other flag changes, and the tapped row is already updated through target.setVisibility. So the listener calls notifyDataSetChanged only when singleOpen is true. In single mode the listener still calls it on every tap, as it does now, so single mode behaves as before. The comment before the call explains why rebinding is needed, and I extend it to say why multi mode skips it.

Here are two taps under each mode. With row 3 open and singleOpen true, a tap on row 5 computes open = true, clears the set and sets bit 5, giving {5}. A second tap on row 5 gives open = false and leaves the set empty. That matches the present example comment and today's result. With singleOpen false and row 3 open, the same first tap sets bit 5 without clearing and gives {3, 5}. The second tap clears only bit 5 and gives {3}. I will rewrite the example comment to show both cases, because as written it describes the only mode.

setExpanded needs care in single mode. If it cleared the set every time, as the click path does, then setExpanded(5, false) with row 3 open would also close row 3. A tap never hits that case, because a tap on row 5 yields open = false only when row 5 is the open row. So setExpanded clears the set only when it opens a row in single mode. Closing a row removes just that bit. Starting from {3}, setExpanded(5, true) gives {5}, and setExpanded(5, false) from {3} leaves {3}. In multi mode both calls touch only bit 5.

Switching the mode back on needs a decision. If three rows are open and setSingleOpen(true) is called, the set breaks the new rule. The BitSet cannot tell which row was opened last, so any pick among them would be arbitrary. Closing them all is the simplest predictable result. setSingleOpen therefore clears the set and rebinds when cardinality() is above one. With zero or one open row it only stores the flag and the view does not change. Turning the mode off never needs a rebind.

These methods share one limit with the existing tap path. Rows that are already on screen change only when the wrapped adapter is a BaseAdapter, because that is the only case the private helper handles. For other adapters, the new state shows up the next time the ListView rebinds the rows for its own reasons. I will state this in the javadoc of setExpanded and change the helper's own comment, because it now does more than close the previously open row. BitSet.set and get throw on a negative index. I will not add a check, since a negative list position is a caller bug, and the getView path has never guarded against it either.

Nothing a caller passes today changes. The constructor, the two abstract methods and every delegating ListAdapter method stay as they are. The subclass keeps compiling and keeps one-row behaviour because the flag defaults to true. Besides the class comment, I update the file's header comment, which describes what getView does and now needs to mention the option.

A test should pin down several things. Single mode must still give {5} and then {} for the two taps above. Multi mode must give {3, 5} and then {3}. setExpanded(5, false) must leave another open row alone in single mode. setSingleOpen(true) must close all rows when more than one is open and leave a single open row in place. collapseAll must empty the set. The test should also check that isExpanded reflects each of these states, and that a BaseAdapter-backed wrapper sends a change notification after setExpanded and collapseAll.

@@ -1,7 +1,8 @@
 /*
  * Delegates every ListAdapter call to the wrapped adapter except getView. There it sets each row's
- * expandable view from a BitSet of open positions and rebinds the toggle button. The subclass only
- * has to find the two views inside a row.
+ * expandable view from a BitSet of open positions and rebinds the toggle button. By default a tap
+ * closes every other row; setSingleOpen(false) lets rows open and close independently. The subclass
+ * only has to find the two views inside a row.
  */
 package com.welretor.app.adapter;
 
@@ -16,7 +17,8 @@
 
 /**
  * 包装一个 ListAdapter：每行有一个控制按钮（getExpandToggleButton）和一个可展开的 view
- * （getExpandableView）。展开的 view 开始时收起，点击按钮展开或收起；同一时刻只展开一行。
+ * （getExpandableView）。展开的 view 开始时收起，点击按钮展开或收起；默认同一时刻只展开一行，
+ * 可用 setSingleOpen(false) 让多行同时展开；isExpanded / setExpanded / collapseAll 供代码查询和控制。
  * 展开状态按位置记录，行 view 被复用时仍显示正确。
  */
 public abstract class AbstractSlideExpandableListAdapter implements WrapperListAdapter {
@@ -27,14 +29,52 @@
 	 * stays with the index.
 	 */
 	private final BitSet openItems = new BitSet();
+	/** true：展开一行时收起其它行；false：各行独立展开收起 */
+	private boolean singleOpen = true;
 
 	public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
 		this.wrapped = wrapped;
 	}
 
+	/**
+	 * 设置是否同一时刻只展开一行。切回单行模式时，若已有多于一行展开，全部收起。
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (singleOpen && openItems.cardinality() > 1) {
+			openItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
 	public abstract View getExpandToggleButton(View parent, int position);
 
 	public abstract View getExpandableView(View parent, int position);
+
+	/** 该位置的行当前是否展开 */
+	public boolean isExpanded(int position) {
+		return openItems.get(position);
+	}
+
+	/**
+	 * 以代码展开或收起一行。单行模式下展开一行会收起其它行；收起一行不影响其它行。
+	 * 被包装的 adapter 是 BaseAdapter 时，屏幕上的行才会立即刷新。
+	 */
+	public void setExpanded(int position, boolean open) {
+		if (open && singleOpen) openItems.clear();
+		openItems.set(position, open);
+		notifyDataSetChanged();
+	}
+
+	/** 收起所有行 */
+	public void collapseAll() {
+		openItems.clear();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -47,20 +87,23 @@
 			@Override
 			public void onClick(View v) {
 				boolean open = !openItems.get(position);
-				openItems.clear();
-				// Example: with row 3 open, a tap on row 5 gives open = true and the set becomes
-				// {5}. A second tap on row 5 gives open = false and the set ends empty.
+				// In single-open mode the other flags are dropped first. Example: with row 3 open, a
+				// tap on row 5 gives open = true and the set becomes {5}; a second tap on row 5 gives
+				// open = false and the set ends empty. With single-open off, the same taps give
+				// {3, 5} and then {3}.
+				if (singleOpen) openItems.clear();
 				openItems.set(position, open);
 				target.setVisibility(open ? View.VISIBLE : View.GONE);
 				// Other rows only pick up the cleared flags when they are rebound, which this
-				// triggers only when the wrapped adapter is a BaseAdapter.
-				notifyDataSetChanged();
+				// triggers only when the wrapped adapter is a BaseAdapter. Without single-open no
+				// other flag changes, so only this row's view needs updating.
+				if (singleOpen) notifyDataSetChanged();
 			}
 		});
 		return row;
 	}
 
-	/** 让其余行重新绑定，收起先前展开的行 */
+	/** 让各行按 openItems 重新绑定；被包装的 adapter 不是 BaseAdapter 时不做任何事 */
 	private void notifyDataSetChanged() {
 		if (wrapped instanceof BaseAdapter) ((BaseAdapter) wrapped).notifyDataSetChanged();
 	}
